On the blank character sheet, the initiative and movement boxes show only three spaces. Players filling the sheet in by hand get no hint of the expected format. The blank boxes should keep the separators of the filled sheet, such as the dice suffix and the run/sprint/per-hit slashes, with spaces where the numbers go. Filled sheets should print exactly as they do now.

When the empty-document option is on, getTableForEmptySheet passes the literal "   " as the value for all three boxes. For defense that is fine, because it is a single number over the shield. Initiative and movement are compound values, though. getInitiativeString glues the modified value directly to the dice string, giving "9+2D6". getSpeedString joins run, sprint and metres per hit as "10/15/+2". The blank sheet drops all of that structure and leaves an empty box, so a player does not know what belongs there.

The simplest fix would be to hard-code template strings in getTableForEmptySheet. That would repeat the separators in a second place, though, and the two sheets could drift apart. I would rather pull the joining logic out of getInitiativeString and getSpeedString into two small static formatters, formatInitiative and formatSpeed, that take the parts as strings. The filled sheet passes real numbers and the blank sheet passes a shared BLANK_VALUE of three spaces, so both go through the same format. The dice part of the blank initiative is built as "+" plus blanks plus "D6", matching the "+2D6" shape documented for the dice string. I take that shape from the existing comment; it probably covers the usual case.

With the new lines, a filled sheet with run 10, sprint 15 and 2 metres per hit still gives "10/15/+2". An initiative of 9 with "+2D6" still gives "9+2D6", because the formatters only concatenate what they are given. A blank sheet now shows "   /   /+   " for movement and "   +   D6" for initiative, where both used to show "   ". The defense cell keeps its literal three spaces, since it has nothing to structure.

The class header comment says the empty sheet prints three spaces for every value, so it needs rewording. A test should check that formatSpeed with 10, 15 and 2 yields "10/15/+2". It should also check that the blank templates contain the separators. The column widths and cell order of the two tables stay untouched.

@@ -2,7 +2,8 @@
  * Builds a four-column strip for the sheet: physical defense rating drawn over a shield image,
  * then physical initiative, a narrow spacer and movement, each of the last two in a rounded box.
  * With the empty-document option on, getTableForEmptySheet keeps the same layout but prints three
- * spaces in place of each value. The numbers are not cell content. Cell events draw the value and
+ * spaces for the defense value and blank templates that keep the separators for initiative and
+ * movement. The numbers are not cell content. Cell events draw the value and
  * its label when iText lays out each cell.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
@@ -78,12 +79,14 @@
 		
 		table.addCell(getImageCell("   ", ShadowrunAttribute.DEFENSE_RATING_PHYSICAL.getShortName()));
 		
-		PdfPCell cell = getRoundCell("   ", ShadowrunAttribute.INITIATIVE_PHYSICAL.getName());
+		// Initiative and movement keep their separators so the blanks show the expected format.
+		String blankInitiative = formatInitiative(BLANK_VALUE, "+" + BLANK_VALUE + "D6");
+		PdfPCell cell = getRoundCell(blankInitiative, ShadowrunAttribute.INITIATIVE_PHYSICAL.getName());
 		table.addCell(cell);
 
 		table.addCell(getDummyCell(1));
 
-		cell = getRoundCell("   ", ShadowrunAttribute.MOVEMENT.getName());
+		cell = getRoundCell(formatSpeed(BLANK_VALUE, BLANK_VALUE, BLANK_VALUE), ShadowrunAttribute.MOVEMENT.getName());
 		table.addCell(cell);
 		
 		return table;
@@ -95,7 +98,18 @@
 	 */
 	private String getInitiativeString() {
 		String iniDice = CharacterPrintUtil.getDiceString(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL, character);
-		return character.getAttribute(ShadowrunAttribute.INITIATIVE_PHYSICAL).getModifiedValue() + iniDice;
+		return formatInitiative(String.valueOf(character.getAttribute(ShadowrunAttribute.INITIATIVE_PHYSICAL).getModifiedValue()), iniDice);
+	}
+
+	// Placeholder printed on blank sheets where a number would go.
+	private static final String BLANK_VALUE = "   ";
+
+	private static String formatInitiative(String value, String dice) {
+		return value + dice;
+	}
+
+	private static String formatSpeed(String run, String sprint, String hits) {
+		return run + "/" + sprint + "/+" + hits;
 	}
 
 	/**
@@ -106,7 +120,7 @@
 		String mvmGrdRun = String.valueOf(character.getBodyForm(BodyType.METAHUMAN).getMovementGround().getRun());
 		String mvmGrdSprint = String.valueOf(character.getBodyForm(BodyType.METAHUMAN).getMovementGround().getSprint());
 		String mvmHits = String.valueOf(character.getBodyForm(BodyType.METAHUMAN).getMovementGround().getMeterPerHit());
-		return mvmGrdRun +"/" +mvmGrdSprint +"/+" +mvmHits;
+		return formatSpeed(mvmGrdRun, mvmGrdSprint, mvmHits);
 	}
 
 	/**
